Logging out from the More tab can loop forever. If the server answers 401, the app re-authenticates and then sends the logout again. If the server keeps rejecting the call with 401 even after re-authentication succeeds, this repeats with no end, and the user is stuck behind a progress dialog. The retry should happen at most once. After that the user should get the usual generic error.

Right now `logOut()` shows the progress dialog, builds a `CommonRequest` holding the client info and user id, and calls the logout endpoint. In the error listener, a 401 goes to `ApiClient.getInstance().handleFailure(...)`. Its `onSuccess` callback calls `logOut()` again. Nothing counts these round trips, so each retry looks like a fresh first attempt. A server that keeps refusing this logout with 401 while the token refresh keeps passing sends the presenter round the cycle with no end. Each pass calls `showEmptyProgressDialog()` again and fires another request, and the user never sees an error.

I want the retry to carry a count. The public `logOut()` belongs to `MorePresenter`, and `BottomTabMoreFragment` only builds the presenter through `new MorePresenterImpl(this)` and probably calls `logOut()` with no arguments. So that method stays and simply delegates to a private `logOut(int reauthRetries)` starting at zero. The 401 branch is taken only while `reauthRetries < MAX_LOGOUT_REAUTH_RETRIES`, and `onSuccess` calls `logOut(reauthRetries + 1)`. A 401 that arrives after the allowance is used up falls into the existing else branch. That branch dismisses the dialog and shows `getErrorTitleResId(0)` with `getErrorMessageResId(0)`, which is exactly the behaviour we want once retrying is pointless.

I considered keeping a mutable counter field on the presenter. That needs resetting at the right moments, and two overlapping logouts would share it. Passing the count as a parameter keeps each attempt chain independent and needs no reset. A limit of one fits the purpose of the retry: it covers a token that has just expired. If a fresh token is still refused, retrying again will not help. A named constant records that choice.

Take two examples. In the normal expired-token case the first call returns 401 with `reauthRetries` at 0. Since 0 < 1, `handleFailure` runs, and on success `logOut(1)` sends the request again. When that succeeds, `handleSuccess` dismisses the dialog and calls `onLogout`, the same as today. In the stuck case the second call also returns 401. Today that means a third, fourth and further request. With the change, 1 < 1 is false, so the dialog is dismissed and the generic alert appears. The `onError` path of the auth callback stays as it is, and so does the note that the dialog remains up there. Callers still reach only the parameterless `logOut()`.

I need to bring the comments in line. The comment over the 401 branch should say the retry happens only once. The else comment should mention that a repeated 401 now lands there as well. A test should give the API client two 401 responses and a successful re-authentication. It should check that the logout endpoint is called exactly twice, that `onLogout` is never called, and that `dismissProgressDialog` and `showAlertDialogRes` each run once with index 0. A second test should check that a single 401 followed by success still ends in `onLogout`.

@@ -20,6 +20,9 @@
 import com.android.volley.VolleyError;
 
 public class MorePresenterImpl extends ViewHelperBase implements MorePresenter {
+    // A logout rejected with 401 is retried at most this many times after the API client re-authenticates
+    private static final int MAX_LOGOUT_REAUTH_RETRIES = 1;
+
     MoreView view;
 
     public MorePresenterImpl(MoreView view) {
@@ -36,6 +39,10 @@
 
     @Override
     public void logOut() {
+        logOut(0);
+    }
+
+    private void logOut(final int reauthRetries) {
         view.showEmptyProgressDialog();
         CommonRequest request = new CommonRequest();
         request.clientInfo = DeviceInfo.getInstance().buildClientInfo();
@@ -58,8 +65,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // On 401 the API client takes over and the logout is retried on success
-                if (networkResponse != null && networkResponse.statusCode == 401) {
+                // On 401 the API client takes over and the logout is retried on success,
+                // but only up to MAX_LOGOUT_REAUTH_RETRIES times so a persistent 401 cannot loop forever
+                if (networkResponse != null && networkResponse.statusCode == 401
+                        && reauthRetries < MAX_LOGOUT_REAUTH_RETRIES) {
                     // On this path the progress dialog stays up; a repeated logOut shows it again,
                     // and onError passes the mapped code to handleNetworkError.
                     ApiClient.getInstance().handleFailure(VolleyErrorParser.mapVolleyErrorCode(error), new ApiClient.AuthCallback() {
@@ -70,12 +79,12 @@
 
                         @Override
                         public void onSuccess() {
-                            logOut();
+                            logOut(reauthRetries + 1);
                         }
                     });
                 } else {
-                    // Any other failure, including one with no HTTP response, gets the generic
-                    // error title and message at index 0.
+                    // Any other failure, including one with no HTTP response or a 401 after the
+                    // re-authentication retry is used up, gets the generic error title and message at index 0.
                     view.dismissProgressDialog();
                     view.showAlertDialogRes(getErrorTitleResId(0), getErrorMessageResId(0));
                 }
